The main screen only copes with appliance type codes it already knows. An unknown code leaves the user on a blank screen with no explanation, and a type that is still null when the view is created crashes it. The type is also looked at only at that moment, so one that arrives later never leads to a control screen. Tell the user when a code has no screen, survive a missing type, and open the right screen on the next resume once the type changes, for as long as none has been shown. Make the code-to-screen pairing easy to read and extend. Known codes must keep their screens, with the login check still ahead of every routing.

The routing lives in choiceViewByType. It builds the join point, hands it to the login aspect, and then runs one long switch over Cons.deviceType. Almost every case does the same thing: it calls FUtils.showFragment with a class and the static manager. Only "4" differs, because it goes through routeKFiveOperation. So the method is really a table written out as control flow, at four or more lines per entry.

Two inputs fall outside that table. A code with no case lands in an empty default, so nothing is shown and nothing is said. A null type is worse: a switch on a null String throws NullPointerException, and since onCreateView calls the method directly, the exception leaves view creation.

The third gap is timing. onCreateView calls choiceViewByType once and returns the view, so the type is read at that moment only. MainActivity creates the fragment itself and keeps it in a field, so the same object can probably live through several pauses and resumes while the type changes underneath it. If the first attempt finds nothing, no later one follows until the view is created again.

I want the pairing held as data: a map from code to fragment class, filled once when the class loads. Filling in the default case and adding a null guard to the switch would cover the first two problems in fewer lines. But the method now also has to know whether a screen was found, and with the switch that means a flag in every case or an inverted flag in the default. A lookup that returns a class or null answers the question directly, and each screen becomes one line with all its codes beside it.

One thing the switch gives for free is that duplicate labels do not compile. A plain map put would silently let the later entry win. The helper that fills the map therefore throws IllegalStateException when a code is registered twice. That surfaces the first time the class is loaded, later than compile time but impossible to miss. The entries I carry over contain no repeats, so it does not fire today.

Code "4" stays out of the map. It has no single class, and routeKFiveOperation already chooses between the make and operation fragments. I test for it before the lookup with the literal on the left, so a null type passes safely to the next step. HashMap accepts a null key on get and returns null, so the lookup needs no guard of its own.

Null and unknown deserve different treatment. An unknown code is a definite answer the app cannot serve, so the user gets a long toast naming it. A null type most likely means the appliance has not been identified yet, and a warning about that would only be noise, so it passes quietly and waits for a later resume. The toast text is a literal in the class, because a string resource would mean touching a second file. If the app is translated, moving it there is a sensible follow-up.

For the retry I need two pieces of state: the code last routed on, and whether a screen has been shown. onResume routes again only if no screen has been shown and the current code differs from the remembered one. The comparison matters because onResume also follows the very first onCreateView. Without it, an unknown code would raise its toast twice in a row. Objects.equals handles null on either side.

I deliberately do not reroute when a screen is already up and the type changes from one known code to another. That would replace a control screen the user may be working in, which is a larger decision than filling a blank one. Known codes therefore behave as before: the lookup succeeds, the flag is true, and onResume does nothing beyond the super call.

The screens behind "4" can also be opened without going through choiceViewByType, since openKFiveMake and routeKFiveOperation are both public. If one of them runs while the flag is still false, the next resume could route again over a screen that is already there. So I set the flag where those methods actually show something: in openKFiveMake after its null-manager guard, and in routeKFiveOperation just before it shows KFiveOperationFragment. The code "4" branch then needs no flag handling of its own.

The login check keeps its place. The join point is still built and passed to the aspect before any lookup, and the retry calls the same method instead of jumping straight to the map, so a second attempt is checked just like the first. The comment there speaks of the switch, so its wording has to follow. The header and the call in onCreateView also deserve a line about the retry.

Some values make this concrete. With "8195" the present switch opens PurifyingFragment, and the map gives the same class. With "9999" the switch reaches the empty default and the screen stays blank; afterwards the toast reads "No control screen for device type 9999", and an immediate resume with the same code adds nothing. With null the switch throws; afterwards the view is created, the flag stays false, and if the type is "6" by the next resume, G3MainFragment opens.

There is a small cost at load time. Filling the map resolves all the fragment classes when MainFragment loads, where the switch resolves each one only when its case runs. A class literal does not run the static initializer of the class it names, so no screen code executes early. The map has to exist before the static block fills it, and it does, because its field is declared higher up and static initialization follows textual order. I also type the map values as Class<? extends Fragment>; showFragment should accept that, but its parameter type still has to be checked.

Tests should pin the pairing first: every code the switch lists must still reach its class, including the shared groups such as "5120" through "5126" and the one that ends in "8208". After that, null must not throw or show a toast, an unknown code must show exactly one toast across creation and the first resume, and a change from null to a known code must open its screen on resume. A last case should confirm that once a screen is shown, changing the type and resuming leaves it alone.

@@ -5,7 +5,8 @@
  * FUtils.showFragment. Before routing it hands CheckLoginAspect an AspectJ join point built from
  * the static part that the static initializer makes once. Code "4" takes its own path, which
  * either reopens an existing KFiveMakeFragment or shows KFiveOperationFragment, depending on
- * static flags of those classes.
+ * static flags of those classes. A code without a screen gives the user a short notice, and as
+ * long as no screen has been shown, onResume routes again once the code has changed.
  */
 package com.lorvirex.fragment;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -51,6 +53,10 @@
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
+
 public class MainFragment extends Fragment {
     /**
      * Set in onCreateView before any routing, and read by every showFragment call and by the tag
@@ -68,6 +74,14 @@
      * point from it.
      */
     public static JoinPoint.StaticPart staticPart = null;
+    /**
+     * Device type code to control screen, filled when the class loads. Code "4" is not in here
+     * because it has no fixed screen.
+     */
+    private static final Map<String, Class<? extends Fragment>> SCREENS = new HashMap<>();
+    // The code the last routing ran on, and whether a control screen has been shown
+    private String routedDeviceType;
+    private boolean screenShown;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -77,6 +91,7 @@
         // Emptied before routing, so entries left from an earlier creation of this fragment do not
         // carry over into the next showFragment call.
         FUtils.fragmentNames.clear();
+        // Runs once per created view; onResume repeats it only while no screen has been shown.
         choiceViewByType();
         instance = this;
         return rootView;
@@ -86,126 +101,25 @@
     @CheckLogin
     private  void choiceViewByType() {
         // The join point is built by hand from staticPart and passed to the login aspect before
-        // the switch, so the check runs ahead of any fragment being shown.
+        // the lookup, so the check runs ahead of any fragment being shown.
         JoinPoint joinPoint = Factory.makeJP(staticPart, this, this);
         CheckLoginAspect.aspectOf().checkLogin(joinPoint);
-        // Routing uses an exact string match, and several codes share one screen: "8193" and
-        // "8195" both open PurifyingFragment, and "5120" through "5126" all open ET05MainFragment.
-        // A code that matches no case shows nothing, and a null deviceType makes the String switch
-        // throw NullPointerException.
-        switch (Cons.deviceType) {
-            case "8193":
-            case "8195": {
-                FUtils.showFragment(PurifyingFragment.class, fragmentManager);
-                break;
-            }
-            case "2": {
-                FUtils.showFragment(ControlFragment_667.class, fragmentManager);
-                break;
-            }
-            case "4": {
-                // This code opens no fixed screen; routeKFiveOperation chooses between the make
-                // and operation fragments.
-                routeKFiveOperation();
-                break;
-            }
-            case "10240": {
-                FUtils.showFragment(MenuChoiceFragment.class, fragmentManager);
-                break;
-            }
-            case "11264": {
-                FUtils.showFragment(RCMainFragment.class, fragmentManager);
-                break;
-            }
-            case "15360":
-            case "15362": {
-                FUtils.showFragment(Toaster38I95MainFragment.class, fragmentManager);
-                break;
-            }
-            case "12288": {
-                FUtils.showFragment(HuromIndexFragment.class, fragmentManager);
-                break;
-            }
-            case "13313": {
-                FUtils.showFragment(CookerFragment.class, fragmentManager);
-                break;
-            }
-            case "11266": {
-                FUtils.showFragment(T3IndexFragment.class, fragmentManager);
-                break;
-            }
-            case "11267": {
-                FUtils.showFragment(SF30IndexFragment.class, fragmentManager);
-                break;
-            }
-            case "5":
-            case "10": {
-                FUtils.showFragment(P3MainFragment.class, fragmentManager);
-                break;
-            }
-            case "6": {
-                FUtils.showFragment(G3MainFragment.class, fragmentManager);
-                break;
-            }
-            case "9":
-            case "7": {
-                FUtils.showFragment(Q1MainFragment.class, fragmentManager);
-                break;
-            }
-            case "15361":
-            case "15363": {
-                FUtils.showFragment(Toaster35I6MainFragment.class, fragmentManager);
-                break;
-            }
-            case "12289": {
-                FUtils.showFragment(Y18indexFragment.class, fragmentManager);
-                break;
-            }
-            case "5120":
-            case "5121":
-            case "5122":
-            case "5123":
-            case "5124":
-            case "5125":
-            case "5126": {
-                FUtils.showFragment(ET05MainFragment.class, fragmentManager);
-                break;
-            }
-            case "8": {
-                FUtils.showFragment(KFive08MainFragment.class, fragmentManager);
-                break;
-            }
-            case "8196":
-            case "8197":
-            case "8198":
-            case "8199":
-            case "8200":
-            case "8201":
-            case "8202":
-            case "8203":
-            case "8204":
-            case "8208": {
-                FUtils.showFragment(PurifyingFragment8196.class, fragmentManager);
-                break;
-            }
-            case "16385": {
-                FUtils.showFragment(CCJMainFragment.class, fragmentManager);
-                break;
-            }
-            case "12291": {
-                FUtils.showFragment(Yz01indexFragment.class, fragmentManager);
-                break;
-            }
-            case "17409": {
-                FUtils.showFragment(AirburstMainFragment.class, fragmentManager);
-                break;
-            }
-            case "12293": {
-                FUtils.showFragment(Yj08IndexFragment.class, fragmentManager);
-                break;
-            }
-            default: {
-            }
+        routedDeviceType = Cons.deviceType;
+        if("4".equals(routedDeviceType)){
+            // This code opens no fixed screen; routeKFiveOperation chooses between the make
+            // and operation fragments.
+            routeKFiveOperation();
+            return;
+        }
+        // Exact string match. A null type finds nothing either, but is taken as not known yet, so
+        // it gives no notice and is left to onResume.
+        Class<? extends Fragment> screen = SCREENS.get(routedDeviceType);
+        screenShown = screen != null;
+        if(screen != null){
+            FUtils.showFragment(screen, fragmentManager);
+        }else if(routedDeviceType != null){
+            Toast.makeText(getActivity(), "No control screen for device type " + routedDeviceType,
+                    Toast.LENGTH_LONG).show();
         }
     }
 
@@ -219,6 +133,7 @@
             return null;
         }
         KFiveOperationFragment.isGo = true;
+        screenShown = true;
         return FUtils.showFragment(KFiveMakeFragment.class, fragmentManager);
     }
 
@@ -255,7 +170,18 @@
         // Clearing isGo here stops the last check above from matching on a later call until
         // something sets it again, such as openKFiveMake.
         KFiveOperationFragment.isGo = false;
+        screenShown = true;
         FUtils.showFragment(KFiveOperationFragment.class, fragmentManager);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume follows onCreateView directly; comparing the codes keeps it from
+        // repeating a routing that has just found no screen.
+        if(!screenShown && !Objects.equals(Cons.deviceType, routedDeviceType)){
+            choiceViewByType();
+        }
     }
 
     @Override
@@ -267,8 +193,43 @@
         return instance;
     }
 
+    private static void initScreens() {
+        addScreen(PurifyingFragment.class, "8193", "8195");
+        addScreen(ControlFragment_667.class, "2");
+        addScreen(MenuChoiceFragment.class, "10240");
+        addScreen(RCMainFragment.class, "11264");
+        addScreen(Toaster38I95MainFragment.class, "15360", "15362");
+        addScreen(HuromIndexFragment.class, "12288");
+        addScreen(CookerFragment.class, "13313");
+        addScreen(T3IndexFragment.class, "11266");
+        addScreen(SF30IndexFragment.class, "11267");
+        addScreen(P3MainFragment.class, "5", "10");
+        addScreen(G3MainFragment.class, "6");
+        addScreen(Q1MainFragment.class, "9", "7");
+        addScreen(Toaster35I6MainFragment.class, "15361", "15363");
+        addScreen(Y18indexFragment.class, "12289");
+        addScreen(ET05MainFragment.class, "5120", "5121", "5122", "5123", "5124", "5125", "5126");
+        addScreen(KFive08MainFragment.class, "8");
+        addScreen(PurifyingFragment8196.class, "8196", "8197", "8198", "8199", "8200", "8201",
+                "8202", "8203", "8204", "8208");
+        addScreen(CCJMainFragment.class, "16385");
+        addScreen(Yz01indexFragment.class, "12291");
+        addScreen(AirburstMainFragment.class, "17409");
+        addScreen(Yj08IndexFragment.class, "12293");
+    }
+
+    // Registers one screen for all its codes; a code registered twice is a programming error
+    private static void addScreen(Class<? extends Fragment> screen, String... deviceTypes) {
+        for (String deviceType : deviceTypes) {
+            if(SCREENS.put(deviceType, screen) != null){
+                throw new IllegalStateException("Duplicate device type " + deviceType);
+            }
+        }
+    }
+
     static {
         initStaticPart();
+        initScreens();
     }
 
     /**
